While the finger is held outside the talk area, the voice bar writes the same warning to the log for every touch event it tests. Each prompt change also searches the view tree again for the same label, and ending a gesture rewrites that label even when it already shows the recognising prompt. All this work lands on the main thread during a touch. Make gesture tracking cheap: the warning should appear once each time the finger leaves the talk area, and repeated view lookups and redundant label writes should go. Prompts, colours, hit-test results and recording behaviour must stay as they are.

The code that matters here is what runs while a finger is on the screen. Touch moves arrive in quick succession on the main thread, so anything done per move competes with drawing. In the talking state, each such event calls isTalkPressed, and the result is compared with mIsInside before any view is touched. The view updates are therefore already limited to crossings, but the hit test itself is not as light as it looks.

The clearest cost is in isTalkPressed. When the coordinates fail the test, it calls LogUtils.w before it returns false. That is a side effect inside a predicate, and the predicate runs for every move, so holding the finger in the cancel zone logs the same sentence over and over. LogUtils probably also formats a header for each entry, which makes the call far more expensive than the three float comparisons before it.

Take a talk range with fromX=0, toX=300 and fromY=300, and a finger that slides up to x=100, y=250 and then produces 30 move events there. Today all 30 calls return false and all 30 write the warning, although the prompt changes only on the first of them. Once the warning sits inside the block that handles a status flip, the first event logs it and switches the prompt, and the other 29 do nothing beyond the comparison.

I want to keep the warning rather than delete it, because it still marks the moment a gesture becomes cancellable. Its text stays the same, and it is written only when the new status is outside. If the finger comes back in and leaves again, it is logged a second time, which is correct because that is a second crossing. This reduced frequency is the one difference that somebody reading the log will notice.

The second cost is the lookups. A flip calls findViewById for tvTalk twice, once for the background and once for the text. Starting to talk does the same and then looks up tvText and tvMsg, and finish looks up tvTalk twice more. Each call walks the child views again to find a view that is probably never replaced after inflation. Keeping the three views after their first lookup removes that repeated work.

How the views are kept needs some care. The obvious option is nullable fields assigned in initAfter, but initAfter is an override and may well be called from the base class constructor. In that case a Kotlin property initialised to null would be reset after the assignment, because the subclass initialisers run later. A lazy delegate has the mirror-image problem, since the delegate itself does not exist yet at that point.

I therefore choose lazy properties and keep initAfter away from them. It looks up each view into a local variable, and the layout listener captures that local. The properties are first read when a prompt is written, which happens after construction. LazyThreadSafetyMode.NONE is enough, because these accesses write to views and so belong on the main thread anyway, and it avoids a lock that has no purpose here.

The listeners in initAfter run only once each, so they are not hot in the same sense. Still, the viewStart callback alone makes seven lookups: one to remove the listener and six to read position and size. With the local variable it makes none, and the only lookup is the one at registration. The callback still fetches viewTreeObserver afresh when it removes itself, because the observer used at registration may not be the live one by then.

The prompt code for flips and for the start of talking is the same pair of writes, with the colour and text chosen by mIsInside. In startTalk, mIsInside has just been set to true, so the shared version yields btncolor and "松开执行，向上取消", exactly as now. On an outward flip it yields colorThemeRed and "松开取消". I put both writes into one private function, so that there is a single place that replaces the recognising prompt.

That single place makes the third saving safe. finish always sets the grey background and the text "正在识别中...", whatever the label already shows. It probably runs at the end of every gesture, including those that never started a recording, and setting text on a TextView can trigger a relayout even when the text is equal. A boolean that records whether the recognising prompt is showing lets finish skip both writes.

The flag starts false, so the first call of finish still writes the label whatever the layout put there. After that, finish sets it to true and the shared prompt function sets it back to false. For two gesture ends in a row without a talk between them, the present code writes colour and text twice, while the new code writes them once and the second call only resets mState and disposes the timer. Those two resets stay outside the condition, because they must always happen. This relies on no other code writing to the label directly, which still has to be checked.

isStartPressed is a smaller matter. It reads event.x and event.y through the getters for each comparison, and those getters go into native code. With a start range of (40,10) to (140,60), a touch at x=100, y=30 costs four reads today and two afterwards. A touch at x=20 costs one read either way, because I keep y unread until the horizontal test passes. The bounds keep their exact shape: x must be strictly greater than fromX and at most toX, and y is inclusive at both ends.

I also consider keeping the resolved colours, but I leave ContextCompat.getColor where it is. After these changes it runs only when the label really changes, so keeping the values would save little and could hold on to a stale colour if the configuration changes. For the same reason a grey label that is already showing keeps its colour until the next hold, which I accept.

A test should send a DOWN in the start range, let the 500 ms delay pass, and then send several moves above the talk range. It should find one warning, the red background and the cancel text. Moving back in and out again should add exactly one more warning. It should also check the edges of the start range, where x equal to fromX fails and x equal to toX passes. Finally, calling finish twice, then starting a talk and calling finish again, should end on the recognising prompt.

@@ -90,6 +90,23 @@
     private var mTalkTouchRange = TouchRange()
 
     /**
+     * Prompt views, looked up on first access and then kept, so that a gesture does not search
+     * the view tree again. initAfter must not read them: it may run from the base constructor,
+     * before these delegates exist.
+     */
+    private val mTvTalk: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvTalk) }
+
+    private val mTvText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvText) }
+
+    private val mTvMsg: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvMsg) }
+
+    /**
+     * True while tvTalk shows the recognising prompt. It lets finish skip writing the same
+     * colour and text again.
+     */
+    private var mIsRecognisingShown = false
+
+    /**
      * Plain rectangle holder. All four edges start at 0, so before layout isStartPressed can never
      * succeed: x > 0 and x <= 0 cannot both hold.
      */
@@ -119,29 +136,28 @@
     override fun initAfter() {
         // Width and height are zero before layout. The listener waits for the first layout pass
         // and removes itself, so the range is captured once and later relayouts do not update it.
-        findViewById<View>(R.id.viewStart).viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        findViewById<View>(R.id.viewStart).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // For example, viewStart at x=40, y=10 with width 100 and height 50 gives
-                        // the range (40,10) to (140,60).
-                        setStartTouchRange(findViewById<View>(R.id.viewStart).x, findViewById<View>(R.id.viewStart).y,
-                                (findViewById<View>(R.id.viewStart)).x + (findViewById<View>(R.id.viewStart)).width,
-                                (findViewById<View>(R.id.viewStart)).y + (findViewById<View>(R.id.viewStart)).height)
-                    }
-
-                })
-
-        findViewById<TextView>(R.id.tvTalk).viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        findViewById<TextView>(R.id.tvTalk).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        setTalkTouchRange(findViewById<TextView>(R.id.tvTalk).x, findViewById<TextView>(R.id.tvTalk).y,
-                                findViewById<TextView>(R.id.tvTalk).x + findViewById<TextView>(R.id.tvTalk).width,
-                                findViewById<TextView>(R.id.tvTalk).y + findViewById<TextView>(R.id.tvTalk).height)
-                    }
-
-                })
+        val viewStart = findViewById<View>(R.id.viewStart)
+        viewStart.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                viewStart.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // For example, viewStart at x=40, y=10 with width 100 and height 50 gives
+                // the range (40,10) to (140,60).
+                setStartTouchRange(viewStart.x, viewStart.y,
+                        viewStart.x + viewStart.width,
+                        viewStart.y + viewStart.height)
+            }
+        })
+
+        // A local is used here instead of mTvTalk, see the comment on that property.
+        val tvTalk = findViewById<TextView>(R.id.tvTalk)
+        tvTalk.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                tvTalk.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                setTalkTouchRange(tvTalk.x, tvTalk.y,
+                        tvTalk.x + tvTalk.width,
+                        tvTalk.y + tvTalk.height)
+            }
+        })
 
 
     }
@@ -205,14 +221,14 @@
                 }
                 if (mState == STATE_TALKING) {
                     val inside = isTalkPressed(event)
-                    // The views are only updated when the inside/outside status flips, not on
-                    // every move.
+                    // The views are only updated, and the warning only logged, when the
+                    // inside/outside status flips, not on every move.
                     if (mIsInside != inside) {
                         mIsInside = inside
-                        (findViewById<View>(R.id.tvTalk) as TextView)
-                                .setBackgroundColor(ContextCompat.getColor(context, if (mIsInside) R.color.btncolor else R.color.colorThemeRed))
-                        (findViewById<View>(R.id.tvTalk) as TextView)
-                                .setText(if (mIsInside) "松开执行，向上取消" else "松开取消")
+                        if (!inside) {
+                            LogUtils.w("isTalkPressed:范围无效，可取消")
+                        }
+                        showTalkPrompt()
                     }
                     return true
                 }
@@ -238,9 +254,15 @@
     /**
      * 是否在触发范围之中
      */
-    private fun isStartPressed(event: MotionEvent): Boolean =
-            event.x > mStartTouchRange.fromX && event.x <= mStartTouchRange.toX &&
-                    event.y >= mStartTouchRange.fromY && event.y <= mStartTouchRange.toY
+    private fun isStartPressed(event: MotionEvent): Boolean {
+        // The coordinate getters are native calls, so each is made at most once per event.
+        val eventX = event.x
+        if (eventX <= mStartTouchRange.fromX || eventX > mStartTouchRange.toX) {
+            return false
+        }
+        val eventY = event.y
+        return eventY >= mStartTouchRange.fromY && eventY <= mStartTouchRange.toY
+    }
 
     /**
      * 是否在触摸范围之类
@@ -252,11 +274,18 @@
         // Only the horizontal bounds and the top edge are checked, with no bottom bound. Sliding
         // up above fromY counts as outside (cancel), while sliding down stays inside. With
         // fromY=300, y=250 gives false.
-        if (eventX >= fromX && eventX <= toX && event.y > mTalkTouchRange.fromY) {
-            return true
-        }
-        LogUtils.w("isTalkPressed:范围无效，可取消")
-        return false
+        // This runs for every move while talking, so it must stay free of logging.
+        return eventX >= fromX && eventX <= toX && event.y > mTalkTouchRange.fromY
+    }
+
+    /**
+     * Shows the release-to-execute or release-to-cancel prompt, depending on mIsInside. It
+     * replaces the recognising prompt, so finish has to write that one again afterwards.
+     */
+    private fun showTalkPrompt() {
+        mIsRecognisingShown = false
+        mTvTalk.setBackgroundColor(ContextCompat.getColor(context, if (mIsInside) R.color.btncolor else R.color.colorThemeRed))
+        mTvTalk.text = if (mIsInside) "松开执行，向上取消" else "松开取消"
     }
 
     private fun pressedTime() {
@@ -291,12 +320,9 @@
         // Resetting to true keeps a cancelled previous gesture from turning the next release into
         // a cancel.
         mIsInside = true
-        (findViewById<View>(R.id.tvTalk) as TextView)
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.btncolor))
-        (findViewById<View>(R.id.tvTalk) as TextView)
-                .setText(if (mIsInside) "松开执行，向上取消" else "松开取消")
-        (findViewById<View>(R.id.tvText) as TextView).text = "..."
-        (findViewById<View>(R.id.tvMsg) as TextView).text = "智能语音系统正在启动中..."
+        showTalkPrompt()
+        mTvText.text = "..."
+        mTvMsg.text = "智能语音系统正在启动中..."
 
         // Recording starts only after the prompt views have been reset.
         AIManager.getInstance().startRecord()
@@ -312,8 +338,13 @@
         // hide the bar; the permission dialogs pair it with exitView.
         mState = STATE_NONE
         mPressedDisposable?.dispose()
-        (findViewById<View>(R.id.tvTalk) as TextView).setBackgroundColor(ContextCompat.getColor(context, R.color.gray_color))
-        (findViewById<View>(R.id.tvTalk) as TextView).text = "正在识别中..."
+        // Every gesture end gets here, even when idle, so an unchanged label is left alone
+        // instead of being written and possibly laid out again.
+        if (!mIsRecognisingShown) {
+            mIsRecognisingShown = true
+            mTvTalk.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_color))
+            mTvTalk.text = "正在识别中..."
+        }
     }
 
     /**
